When a different user is stored without a logout in between, the previous user's details stay behind. The obvious case is the free-gift flag, which the login path never rewrites, so the new account inherits it along with anything else that is not overwritten.

Switching to another username should start from a clean profile. Storing the same username again should keep everything as it is.

Each user field lives under its own key in the one "user" preferences file. Every setter writes only its own key. `setUsername` does nothing more than put the new name, and only `logout` wipes the file. From what I know of the program, the login flow writes username, password, nick, image, bound phone, the has-bind-phone flag and logged-in, but never `has_free`. Registration sets `has_free` separately, and a photo change sets `image` on its own. So if user1 is stored with `has_free` true and someone logs in as user2 without logging out first, `isHasFree()` keeps answering true for user2. Any key that a later flow forgets to write would leak across accounts the same way.

The right place to stop this is `setUsername`. It is the one moment the class learns whose data follows. I compare the stored name with the incoming one. If a non-empty stored name differs, I remove the per-user keys in the same editor that puts the new username, so the removal and the new name land in one `commit`. Those keys are password, nick, image, bound phone, both flags and logged-in.

I prefer this over calling `logout`, because `logout` also empties the cookie file. The login request has probably already stored the new session cookie before the username is saved, so wiping cookies there would likely drop it. I also prefer it over making the login flow reset `has_free` itself. That would fix one caller for one key and leave the class unable to keep users apart. I keep the keys in one array constant so the list of what belongs to a user is written down once.

Edge cases:
- An empty stored name, on a fresh install or after `logout`, clears nothing. There is nothing stale then, and fields set before the first login survive.
- The same name again clears nothing, so re-login as user1 keeps user1's `has_free`.
- A null username removes the key as before. It also counts as a change from a stored name, so the profile goes with it, which fits.

One thing still has to be checked: registration probably sets `has_free` after the login that follows it. If it ran before a login for a new name while another user is still stored, the flag would now be dropped. Logged-in is cleared on a switch, but the login flow sets it to true right after, so the auto-login expectation should still hold.

Example: stored "user1" with `has_free` true and logged-in true, then `setUsername("user2")`. Today `isHasFree()` gives true and `getPassword()` still gives user1's password until overwritten. With the new lines, `isHasFree()` and `isLoggedIn()` give false and `getPassword()` gives "" until the following setters run. Then `setUsername("user1")` on a stored "user1" leaves every field untouched.

A test should pin down three things: a switch drops `has_free`, password and nick; the same name keeps them; and an empty previous name keeps a flag set beforehand.

@@ -25,6 +25,11 @@
     private static final String HAS_BIND_PHONE = "has_bind_phone";
     private static final String HAS_FREE = "has_free";
     private static final String LOGGED_IN = "logged_in";
+    // Everything that describes one particular user. These keys are dropped as soon as a different
+    // username is stored, so nothing of the previous user carries over to the next one.
+    private static final String[] USER_KEYS = {
+            PASSWORD, NICK, IMAGE, BIND_PHONE, HAS_BIND_PHONE, HAS_FREE, LOGGED_IN
+    };
 
     private final SharedPreferences prefs;
     private final SharedPreferences sessions;
@@ -48,7 +53,16 @@
     public void setUsername(String username) {
         // commit writes synchronously and blocks the calling thread. LoginOperation calls these
         // setters from its operation's background thread.
-        prefs.edit().putString(USERNAME, username).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        String previous = getUsername();
+        if (!TextUtils.isEmpty(previous) && !previous.equals(username)) {
+            // The stored fields belong to the previous user. LoginOperation never writes has_free,
+            // so without this a new user would inherit it, and anything else left unwritten.
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(USERNAME, username).commit();
     }
 
     public String getPassword() {
